Requests can only be signed with MD5 today. The WeChat Pay API also accepts HMAC-SHA256 signatures when the request declares that sign type, and some merchant setups and newer endpoints expect it. Callers should be able to ask for an HMAC-SHA256 signature, built from the same sorted, filtered parameter string and the same API key, as 64 uppercase hex digits. Existing calls that pass only a charset and the parameter map must keep producing exactly the same MD5 signature. An unknown sign type should fail loudly instead of quietly falling back to MD5.

At present `createSign(String charset, SortedMap<Object, Object> parameters)` walks the sorted map and skips null or empty values as well as the `sign` and `key` entries. It joins the remaining entries as `k=v&`, appends `key=` plus `WeiXinConfig.API_KEY`, and hashes the result with MD5. It then formats the 16-byte digest as 32 uppercase hex digits. MD5 is hard-wired into the only signing method, so there is no way to produce the HMAC-SHA256 signature that the payment API also accepts. The header comment even describes the helper as "the MD5 request signature".

The string that gets signed is the same for both sign types. The API defines HMAC-SHA256 over that same `k=v&...&key=API_KEY` string, keyed with the API key, and rendered as uppercase hex. Only the final digest step differs. I therefore keep the string building exactly as it is and branch only where the digest is computed. Copying the loop into a separate HMAC method would make it easy for the two filters to drift apart, and a mismatch there would produce signatures that the server rejects.

I add a three-argument overload, `createSign(String charset, String signType, SortedMap<Object, Object> parameters)`, with public constants `SIGN_TYPE_MD5 = "MD5"` and `SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256"`. These values match what a caller puts into the `sign_type` request field. The existing two-argument method keeps its signature and simply delegates with `SIGN_TYPE_MD5`. The order-building code calls `createSign("UTF-8", parameters)` when building an order, and the client-side payment request does the same. The test pins the MD5 value "9A0A8659F005D6984697E2CA0A9CF3B7" for a fixed map. All of those continue to take the MD5 path with the same bytes and produce the same output. I considered choosing the algorithm from a `sign_type` entry inside the map instead. That would hide the choice in the data, and it would quietly change results for any caller whose map happens to contain that key, so I keep the choice explicit.

For HMAC I use `javax.crypto.Mac` with "HmacSHA256" and a `SecretKeySpec` built from the API key bytes in the same charset that encodes the message. The key is read through `String.valueOf`, because the existing code only appends it to a builder and I do not want to rely on its exact declared type. It is probably a String anyway. `Mac.init` can throw `InvalidKeyException` in addition to the `NoSuchAlgorithmException` from `getInstance`. I therefore catch their common parent, `GeneralSecurityException`, and keep wrapping it in `IllegalStateException`, as the method already does. The old `NoSuchAlgorithmException` import then goes away, and `GeneralSecurityException`, `Mac` and `SecretKeySpec` are imported instead.

The hex formatting has to follow the digest length. The current `%032X` would be wrong for a 32-byte HMAC, because the output would be 64 digits long while the width stays fixed at 32. I build the width as twice the digest length instead. For MD5 that gives `%032X`, which is identical to today, and for HMAC-SHA256 it gives `%064X`. Padding with leading zeros still keeps a digest that starts with a zero byte at full length. The comment above the format call needs to say this, and the header comment needs to stop claiming that the signature is MD5 only.

Take an example with the map {a=1, b=2}. Under the present lines the signed string is "a=1&b=2&key=" followed by API_KEY, and the result is its 32-digit MD5 in uppercase. Under the new lines, `createSign("UTF-8", params)` and `createSign("UTF-8", "MD5", params)` both give that same 32-digit value. `createSign("UTF-8", "HMAC-SHA256", params)` signs the identical string and returns 64 uppercase hex digits. A sign type such as "SHA1", or a null sign type, throws `IllegalArgumentException` with "Unsupported sign type: " and the value, rather than silently producing an MD5 signature that the server would reject.

There are a few edge cases. The sign type comparison is exact and case-sensitive, which matches the literal values the API uses in `sign_type`. A `sign_type` entry placed in the map is not skipped, since only `sign` and `key` are filtered. That is correct, because the server includes `sign_type` in the string it verifies. An unsupported charset name still fails inside `Charset.forName` just as before. Callers that switch to HMAC must also put `sign_type` into their request parameters, which is their responsibility and not this helper's.

Tests should pin several things. The existing MD5 expectation must stay unchanged through both the two-argument and the three-argument forms. An HMAC-SHA256 result for a fixed map and API key should be exactly 64 uppercase hex characters and should equal an independently computed `Mac` output. An unknown sign type should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for WeChat Pay requests: a yuan-to-fen price converter, random nonces, a Unix timestamp
- * in seconds, the MD5 request signature and a flat parser for the XML answers. WeiXinGetPrepayId
+ * in seconds, the request signature (MD5 by default, or HMAC-SHA256) and a flat parser for the
+ * XML answers. WeiXinGetPrepayId
  * uses createNonceStr and createSign to build an order, and praseXmlStr turns the server's reply
  * into a map of field names to values.
  */
@@ -15,12 +16,15 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 微信支付工具
@@ -28,6 +32,10 @@
 public class WeiXinPayUtil {
 
     private static final SecureRandom random = new SecureRandom();
+
+    // 签名类型，与请求中的 sign_type 字段取值一致
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     // 元转换成分
     public static String convertPrice(String price){
@@ -53,6 +61,11 @@
 
     // 微信支付签名
     public static String createSign(String charset, SortedMap<Object, Object> parameters){
+        return createSign(charset, SIGN_TYPE_MD5, parameters);
+    }
+
+    // 微信支付签名，signType 为 MD5 或 HMAC-SHA256
+    public static String createSign(String charset, String signType, SortedMap<Object, Object> parameters){
         StringBuilder sb = new StringBuilder();
         for(Map.Entry<Object, Object> entry : parameters.entrySet()){
             Object k = entry.getKey();
@@ -65,12 +78,23 @@
             }
         }
         sb.append("key=").append(WeiXinConfig.API_KEY);
+        byte[] data = sb.toString().getBytes(Charset.forName(charset));
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(Charset.forName(charset)));
-            // Formats the 128-bit digest as 32 uppercase hex digits, padded with leading zeros so
-            // a leading zero byte is not dropped.
-            return String.format("%032X", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException e) {
+            byte[] digest;
+            if(SIGN_TYPE_MD5.equals(signType)){
+                digest = MessageDigest.getInstance("MD5").digest(data);
+            } else if(SIGN_TYPE_HMAC_SHA256.equals(signType)){
+                Mac mac = Mac.getInstance("HmacSHA256");
+                byte[] key = String.valueOf(WeiXinConfig.API_KEY).getBytes(Charset.forName(charset));
+                mac.init(new SecretKeySpec(key, "HmacSHA256"));
+                digest = mac.doFinal(data);
+            } else {
+                throw new IllegalArgumentException("Unsupported sign type: " + signType);
+            }
+            // Formats the digest as uppercase hex, two digits per byte (32 for MD5, 64 for
+            // HMAC-SHA256), padded with leading zeros so a leading zero byte is not dropped.
+            return String.format("%0" + (digest.length * 2) + "X", new BigInteger(1, digest));
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
